When a query for a payment result, a pay code or a pay status fails, the screen only gets an error tip. The request's arguments are then gone, so the cashier has to scan or type again after a brief network fault. Let the payment screen find out whether such a lookup has failed and send that one again exactly as first asked. Starting another of these lookups, or a payment, must make the old failure no longer repeatable. A payment itself must never be sent again this way. Existing calls and error tips stay as they are.

Three of the presenter's methods are plain lookups: queryPayResult asks by ticket, inputPayCode asks by code, and confirmPayment asks for a pay status by business_code and code. All three end the same way on failure: showError calls view.showErrorTip(error) and nothing else. The view gets a text, and the arguments that produced it survive only inside the finished subscriber, where nobody can reach them, or, for queryPayResult, not even there.

That matters most at a till. If the cashier scans a code and the network drops the answer, the only way forward is to produce the same arguments again. The view could keep copies of them, but it would have to do so for every call and work out from a bare error string which call had failed. The presenter already knows both, so the memory belongs here.

I keep one private field, failedLookup, holding a Runnable. Each lookup builds a small Runnable named resend that calls the same method with the same arguments, clears failedLookup as it starts, and stores resend there if showError runs. The view gets hasFailedLookup to decide whether to offer a retry, and retryFailedLookup to perform it, which returns false when there is nothing to repeat.

The obvious alternative is an automatic retry on the observable, inside the model calls. I prefer not to do that. It would hold the loading subscriber open longer, hide the first failure from the cashier, and repeat requests nobody asked to repeat. Another option is to store a method name and an argument array, but that needs a dispatch step and loses type checking. A Runnable that calls the public method keeps the whole path identical to the first attempt, including the loading subscriber and the callbacks.

Payments stay out of it deliberately. An error from pay or payFull says only that no good answer came back; the money may well have been taken. Sending the same request again from a generic retry could charge twice, so neither method ever stores anything in failedLookup. I write that reason into the comment on retryFailedLookup, because someone will be tempted to extend it.

There is a subtler point with payments. Suppose a lookup fails, the cashier carries on and pays, and the payment then shows its own error tip. If the old lookup were still remembered, a retry offered next to that tip would quietly send an unrelated query. So both pay and payFull clear failedLookup when they start. In pay I do this right after payIdle becomes false, so it belongs to a payment that is really being submitted and not to a call that the idle flag turns away.

Take queryPayResult("T100") with the connection failing. Under the present lines the view receives showErrorTip with the error text, and the presenter holds no trace of "T100". Under the new lines the view receives the same tip, hasFailedLookup returns true, and retryFailedLookup calls queryPayResult("T100") and returns true. If that second attempt succeeds, the bean reaches onPayCompleted and hasFailedLookup returns false. The same goes for inputPayCode("A1", "12.50"): the retry carries the amount too, so onOrderInputPrepared still gets "A1", "1" and "12.50".

Ordering inside showError needs care. I store resend before calling view.showErrorTip, so the view can ask hasFailedLookup from within that callback and add a retry button to the tip it is building. Storing it afterwards would make the answer false at exactly the moment the view needs it. The start of a lookup has a similar rule: the field is cleared before subscribing, so an observable that fails at once still leaves its failure in place.

A double tap on a retry button comes out right without a further flag. retryFailedLookup runs the stored Runnable, the lookup clears the field as its first step, and a second tap while the request is in flight finds null and returns false. If the repeated request fails again, showError stores a fresh Runnable and the cashier can try once more. There is no limit on attempts, since each one needs a deliberate call.

Lookups can overlap, and then the last one to fail is what is remembered. If an older lookup fails after a newer one has started, its tip is the one that has just appeared, so repeating it is what the cashier would expect. PayResultHandler sets payIdle to false by itself, so it probably starts payments without going through pay; those would not clear a remembered lookup. The cost is small, because a retry can only ever send a lookup, but it is worth checking whether that path should clear it as well.

Nothing changes for existing callers. The three lookups keep their names and parameter types; queryPayResult only gains final on ticket, which matches the other two and is not part of the signature. payIdle stays public with the same initial value, which matters because code outside the presenter reads and writes it. The comment at the top says that only pay keeps state, and that stops being true, so it has to describe the remembered lookup as well.

A test should use a model whose observables fail on demand and a recording view. It should pin down that each of the three lookups can be repeated with its original arguments, that the tip text is unchanged, that hasFailedLookup is already true inside showErrorTip, and that a retry with nothing remembered sends no request and returns false. It should also fail a lookup, start pay or payFull, and check that retryFailedLookup returns false. The last case is a failed payment with no earlier lookup: the model must see exactly one submission, however often a retry is asked for.

@@ -3,8 +3,9 @@
  * the result either to a view callback or to view.showErrorTip. Every Subscription joins the
  * inherited subscriptions collection, and the model, view and context fields also come from the
  * contract base. Where a result code is checked, that code decides which view callback runs;
- * otherwise the bean goes straight to the view. Only pay keeps state: the payIdle flag, which it
- * sets back to true on both success and error so the next payment can start.
+ * otherwise the bean goes straight to the view. Two things are kept between calls: the payIdle
+ * flag, which pay sets back to true on both success and error so the next payment can start, and
+ * the last failed lookup, which retryFailedLookup sends again.
  */
 package com.garsavel.kpos.presenter;
 
@@ -37,6 +38,9 @@
     // Guards against submitting a second payment while one is in flight
     public boolean payIdle = true;
 
+    // Sends the last failed lookup again; null when there is none to repeat
+    private Runnable failedLookup;
+
     /**
      * Submits a payment, one at a time. While payIdle is false, further calls return at once and
      * are dropped, not queued.
@@ -49,6 +53,8 @@
         // result at once. onSuccess and showError are the only places in this class that set it
         // back.
         payIdle = false;
+        // A retry offered after this payment must not send a lookup from before it.
+        failedLookup = null;
         final ExtraPayInfoBean extraPayInfo;
         // A null argument becomes a fresh default ExtraPayInfoBean, so showLoading can be read
         // below and onPaySubmitted never receives null.
@@ -132,10 +138,41 @@
     }
 
     /**
+     * True when a lookup has failed and no other lookup or payment has been started here since.
+     * Already true while showErrorTip runs for that failure, so the view can offer a retry there.
+     */
+    public final boolean hasFailedLookup() {
+        return failedLookup != null;
+    }
+
+    /**
+     * Sends the failed lookup again with the arguments it was first given. Covers queryPayResult,
+     * inputPayCode and confirmPayment only. A payment is never repeated from here, since an error
+     * does not prove that the money was not taken. Returns false, and sends nothing, when there
+     * is no failed lookup.
+     */
+    public final boolean retryFailedLookup() {
+        if (!hasFailedLookup()) {
+            return false;
+        }
+        // The lookup clears the field as it starts, so a second call while it is in flight
+        // returns false.
+        failedLookup.run();
+        return true;
+    }
+
+    /**
      * The PayBean goes to onPayCompleted with no code check; only the subscriber's error path
      * reaches showErrorTip.
      */
-    public final void queryPayResult(String ticket) {
+    public final void queryPayResult(final String ticket) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public final void run() {
+                queryPayResult(ticket);
+            }
+        };
+        failedLookup = null;
         Subscription subscription = model.queryPayByTicket(ticket).subscribe(new LoadingSubscriber(context, true) {
             @Override
             public final void onSuccess(Object o) {
@@ -145,6 +182,8 @@
 
             @Override
             public final void showError(String error) {
+                // Stored before the tip, so the view can see it from inside showErrorTip.
+                failedLookup = resend;
                 view.showErrorTip(error);
             }
         });
@@ -157,6 +196,13 @@
      * beans.
      */
     public final void inputPayCode(final String code, final String amount) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public final void run() {
+                inputPayCode(code, amount);
+            }
+        };
+        failedLookup = null;
         Subscription subscription1 = model.queryPayDetail(code).subscribe(new LoadingSubscriber(context, false) {
             @Override
             public final void onSuccess(Object o) {
@@ -166,6 +212,7 @@
 
             @Override
             public final void showError(String error) {
+                failedLookup = resend;
                 view.showErrorTip(error);
             }
         });
@@ -173,6 +220,13 @@
     }
 
     public final void confirmPayment(final String business_code, final String code, final String amount) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public final void run() {
+                confirmPayment(business_code, code, amount);
+            }
+        };
+        failedLookup = null;
         // The status result is not checked here; onPayPrepared gets it together with all three
         // arguments.
         Subscription subscription1 = model.checkPayStatus(business_code, code).subscribe(new LoadingSubscriber(context, true) {
@@ -184,6 +238,7 @@
 
             @Override
             public final void showError(String error) {
+                failedLookup = resend;
                 view.showErrorTip(error);
             }
         });
@@ -273,6 +328,8 @@
     }
 
     public final void payFull(final ReqFullPayBean params, final ExtraPayInfoBean extraPayInfo) {
+        // As in pay, a lookup that failed before this payment is no longer repeatable.
+        failedLookup = null;
         // extraPayInfo is passed through as given; unlike in pay, no default replaces null. Only
         // code "0" reaches onFullPaySuccess.
         Subscription subscription1 = model.payFull(params).subscribe(new LoadingSubscriber(context, true) {
